Against a service that does not recognise the WithIdentification calls, cancelling, destroying, stopping and writing audio with an appId all return normally while nothing happens on the other side. The caller cannot tell, and audio sent this way is simply lost.

When the service does not know one of these four calls, the matching plain call should reach it instead, without the appId, and any failure of that plain call should reach the caller. Audio should not keep being transferred twice per buffer on such a service. Services that do know the calls must see exactly the same requests as today.

The four WithIdentification methods in the proxy each build a request, call transact and look at the boolean it returns. When that boolean is false, the body of the branch only assigns SpeechRecognizerStub.FALLBACK_CODE to a local variable that nothing reads. So the one signal that the service did not recognise the code is noticed and then thrown away, and the method carries on as if the request had been served.

What follows hides the problem. After a refused transaction the reply parcel is empty, and readException on an empty parcel reads a zero, which means no exception. The method therefore returns normally. From the caller's side, a cancel that was carried out and a cancel the service never understood look identical, and there is no return value or exception to tell them apart.

Audio is where this hurts most. SpeechRecognizerWrapper2 implements its own writeAudio by calling writeAudioWithIdentification on the remote with an implicit identifier, so even a caller that knows nothing about an appId depends on the service understanding the longer call. With a service that only knows the plain calls, recognition could probably be started normally and then never receive a single byte of sound, with no error anywhere.

The natural answer is in the interface itself. Its description says each WithIdentification variant sends the same arguments as its plain counterpart plus an appId at the end. A plain counterpart therefore exists for each of the four, and everything it needs is already in hand. When the longer call is refused, making the plain one gives the service the request it can understand, and all that is dropped is an identifier it has no call to receive.

I consider throwing a RemoteException on a false result instead. That would at least be honest, but it would turn a quiet loss into a failure for every caller on such a service, although a usable request is available. It would also push the choice between the two variants onto each caller, while the proxy is the only place that sees the result of transact. Falling back inside the proxy keeps that knowledge where it arises.

The three calls that carry only an appId have the same body apart from the transaction code. I give them one private helper, transactWithAppId, that writes the token and the string, transacts, and reports whether the service knew the code. Each public method then reads as what it means: try the identified call, and if it is refused, call cancelRecognize, destroy or stopRecognize. The token and the appId are still written in the same order, so a service that knows the code receives the same bytes.

The distinction between refused and failed matters. If the service knows the code and its handler records an exception, transact returns true and readException rethrows it, so the helper never returns false and no plain call is made. That is deliberate: repeating a cancel or destroy after the service has tried and failed would be a second action, not a substitute. Only a false result, meaning that nothing was executed for that code, leads to the plain call.

Audio needs its own treatment because of its payload. The request carries the whole array, the offset, the length and the appId, and it is probably sent many times per second during a session. If every buffer were first offered with the appId and then sent again plainly, a service without the call would cost twice the traffic for the whole recording. So the proxy remembers the first refusal in identifiedAudioUnsupported and goes straight to writeAudio afterwards.

I keep that memory for audio only. Cancel, stop and destroy carry one short string and happen rarely, so asking again costs little. A single flag covering all four calls would also assume that a service has either all of them or none, and nothing in the proxy guarantees that. Remembering one code's refusal and applying it to that code alone stays correct even for a service that supports only some of them.

The flag belongs to the proxy instance, next to the remote binder it describes. It only ever goes from false to true, and I make it volatile so that a refusal seen on one thread is visible on another. Two threads writing at the same moment may each have one request refused before either sees the flag, which costs one extra transaction and loses no audio, since each of them then makes its own plain call. A proxy wrapped around a new binder starts by asking again, which is right if the service has been replaced.

Take a 4096-byte buffer with offset 0, length 1280 and appId "demo", on a service that refuses TRANSACTION_WRITE_AUDIO_WITH_ID. Under the present lines one request goes out, transact gives false, the local variable is set, readException finds nothing, and the method returns with no audio accepted. Under the new lines the first request is refused in the same way, the flag becomes true, and writeAudio is called with the same buffer, 0 and 1280. The next buffer goes directly to writeAudio without a refused attempt. On a service that accepts the code, both versions send one request and return.

For a cancel with appId "demo" on a service that refuses the code, the present lines send one request and return with nothing cancelled; the new ones follow it with cancelRecognize. A null appId is still written as a null string and is treated the same way. In the audio method the plain call comes after the finally block, so the first pair of parcels is recycled before the buffer is copied into another one. Exceptions from the plain call propagate, so a caller on such a service may now see a failure where it used to see silence.

Three comments have to follow. The interface description should say that the plain call is made when the longer one is unknown, because callers lose the appId in that case. The proxy's own description says its only state is the remote binder, which stops being true once the refusal is remembered. The opening comment speaks of every proxy method following one pattern, and it is more accurate to say that of every request, since one method may now make two. FALLBACK_CODE is public, so I leave it defined.

A test should use a fake IBinder that records transaction codes and returns false for chosen ones. It should pin down that each of the four methods, when refused, is followed by exactly its own plain code; that an accepted call is followed by nothing; and that an exception written into the reply is rethrown with no second request. For audio, two writes on a refusing binder should record one identified code and two plain ones, with array, offset and length intact. Reading the parcels probably requires an Android runtime or an emulation of it.

@@ -1,7 +1,7 @@
 /*
  * Defines the client side of a Binder speech-recognition service: the interface lists the calls,
  * and the nested stub's asInterface returns either the object living in this process or a proxy
- * that packs each call into a Parcel. Every proxy method follows one pattern: obtain data and
+ * that packs each call into a Parcel. Every request follows one pattern: obtain data and
  * reply parcels, write the interface token then the arguments in a fixed order, transact
  * synchronously with a fixed code, rethrow any exception the remote side wrote into the reply, and
  * recycle both parcels. The remote reader must read fields in exactly the order written here and
@@ -23,7 +23,8 @@
 
 /**
  * Each WithIdentification variant sends the same arguments as its plain counterpart and appends an
- * appId string last.
+ * appId string last. When the service does not know the WithIdentification call, the proxy makes
+ * the plain call in its place, and the appId is not sent.
  */
 public interface SpeechRecognizerInterface extends IInterface {
     void cancelRecognize() throws RemoteException;
@@ -84,12 +85,18 @@
         public static final int TRANSACTION_WRITE_AUDIO_WITH_ID = 11;
 
         /**
-         * Used when the binder belongs to another process; its only state is the remote binder,
-         * and each call builds fresh parcels.
+         * Used when the binder belongs to another process; its state is the remote binder and
+         * whether that binder has refused audio with an appId. Each request builds fresh parcels.
          */
         private static final class SpeechRecognizerProxy implements SpeechRecognizerInterface {
 
             private IBinder remote;
+
+            /**
+             * Set once the service has refused TRANSACTION_WRITE_AUDIO_WITH_ID and never cleared;
+             * volatile because audio may be written from a different thread than before.
+             */
+            private volatile boolean identifiedAudioUnsupported;
 
             SpeechRecognizerProxy(IBinder remote) {
                 this.remote = remote;
@@ -157,16 +164,29 @@
 
             @Override
             public final void cancelRecognizeWithIdentification(String appId) throws RemoteException {
+                if (!transactWithAppId(SpeechRecognizerStub.TRANSACTION_CANCEL_RECOGNIZE_WITH_ID, appId)) {
+                    cancelRecognize();
+                }
+            }
+
+            /**
+             * Sends a request whose only argument is the appId. Returns false when the service
+             * does not know the code, in which case nothing was executed and the caller makes the
+             * plain call; an exception recorded by a service that does know it is rethrown.
+             */
+            private boolean transactWithAppId(int code, String appId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The appId is the only argument, written right after the token.
                     data.writeString(appId);
-                    if (!remote.transact(SpeechRecognizerStub.TRANSACTION_CANCEL_RECOGNIZE_WITH_ID, data, reply, 0)) {
-                        int fallbackCode = SpeechRecognizerStub.FALLBACK_CODE;
-                    }
-                    reply.readException();
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The reply is empty here, so there is no exception to read from it.
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -191,18 +211,8 @@
 
             @Override
             public final void destroyWithIdentification(String appId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    if (!remote.transact(SpeechRecognizerStub.TRANSACTION_DESTROY_WITH_ID, data, reply, 0)) {
-                        int fallbackCode = SpeechRecognizerStub.FALLBACK_CODE;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!transactWithAppId(SpeechRecognizerStub.TRANSACTION_DESTROY_WITH_ID, appId)) {
+                    destroy();
                 }
             }
 
@@ -248,18 +258,8 @@
 
             @Override
             public final void stopRecognizeWithIdentification(String appId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    if (!remote.transact(SpeechRecognizerStub.TRANSACTION_STOP_RECOGNIZE_WITH_ID, data, reply, 0)) {
-                        int fallbackCode = SpeechRecognizerStub.FALLBACK_CODE;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!transactWithAppId(SpeechRecognizerStub.TRANSACTION_STOP_RECOGNIZE_WITH_ID, appId)) {
+                    stopRecognize();
                 }
             }
 
@@ -312,6 +312,12 @@
 
             @Override
             public final void writeAudioWithIdentification(byte[] audioData, int offset, int length, String appId) throws RemoteException {
+                // After one refusal the buffer goes straight to the plain call; offering it with
+                // the appId first would transfer every buffer twice.
+                if (identifiedAudioUnsupported) {
+                    writeAudio(audioData, offset, length);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -322,14 +328,18 @@
                     // appId goes after offset and length, so the receiver must read the array, two
                     // ints, then the string.
                     data.writeString(appId);
-                    if (!remote.transact(SpeechRecognizerStub.TRANSACTION_WRITE_AUDIO_WITH_ID, data, reply, 0)) {
-                        int fallbackCode = SpeechRecognizerStub.FALLBACK_CODE;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    if (remote.transact(SpeechRecognizerStub.TRANSACTION_WRITE_AUDIO_WITH_ID, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Reached only when the service does not know the code. The parcels above are
+                // already recycled, so the buffer is not held in two requests at once.
+                identifiedAudioUnsupported = true;
+                writeAudio(audioData, offset, length);
             }
         }
 
